Looking up a wheel's starting position is wasteful. To find the index of the whole-number part, the picker builds the full list of up to 930 strings and then scans it twice. The same happens for the tenths. This runs on the UI thread on every inflate and every unit switch. The lookups should be direct, with the selected entries and every fallback to index 0 unchanged.

Today getWeightIntegerIndex calls getWeightsInteger(isKg) and checks `list.contains(mDefaultWeightInteger)`. It then calls `list.indexOf(mDefaultWeightInteger)`, so it makes two linear passes over a list it has just allocated. In pounds that list holds 930 strings, 70 to 999. The unit wheel's endSelect already builds the same list once for setData and then immediately asks for the index, so each unit toggle allocates and throws away a second copy. getWeightDecimalIndex does the same on a smaller scale, building ten strings only to find one. The index is fully determined by the value itself, so none of this work is needed.

The lists are contiguous ranges starting at a known minimum, so the integer index is simply the number minus that minimum. I am moving the bounds into named constants so that getWeightsInteger and getWeightIntegerIndex cannot drift apart. The lower bounds stay 30 and 70, and the upper bounds become the inclusive 454 and 999 that the old `< 455` and `< 1000` loops produced. I considered caching the two lists in fields instead. That would still leave the two scans, and the lists would sit in memory for the life of the view. Arithmetic removes both the allocation and the search.

The subtle part is keeping the exact string matching that `contains` gave. Integer.parseInt accepts text like "070" or "+70", which the list never contains. So after parsing I compare `String.valueOf(value)` with the original text and fall back to 0 if they differ. A NumberFormatException, which includes a null field, also falls back to 0, just as a failed contains did. The range check uses `value < min || value > max`, so "25" in kilograms still gives index 0 ("30"), as the existing comment says. For the tenths, I accept only a two-character string made of a dot followed by a digit '0' to '9', and return that digit's value. This is exactly the set ".0" to ".9" in list order, and anything else still gives 0.

Here are some examples. In kilograms with "70", the old code scans 41 entries twice and returns 40, and the new code returns 70 - 30 = 40. In pounds with "154", both return 84. With "070" in kilograms, the old code finds no match and returns 0. The new code parses 70, sees that "70" does not equal "070", and also returns 0. For the tenths, ".5" gives 5 both ways, and ".", "5" or ".x" give 0 both ways.

Nothing outside these helpers has to change. setData still receives lists with the same contents and order, and the unit wheel's behaviour and the listener callbacks are untouched. A test should pin the boundaries (30 and 454 in kilograms, 70 and 999 in pounds), the values just outside them, and non-canonical text such as "070" and "+70". It should also check every decimal from ".0" to ".9" plus malformed decimals. In each case the new result should be compared with `indexOf` on the generated list.

@@ -187,35 +187,43 @@
         });
     }
 
+    private static final int KG_INTEGER_MIN = 30;
+    private static final int KG_INTEGER_MAX = 454;
+    private static final int LB_INTEGER_MIN = 70;
+    private static final int LB_INTEGER_MAX = 999;
+
     /**
      * Kilograms offer 30 to 454 (425 entries) and pounds 70 to 999 (930 entries), as plain integer
      * strings.
      */
     private ArrayList<String> getWeightsInteger(boolean isKg) {
-        ArrayList<String> list = new ArrayList<>();
-        if (isKg){
-            for (int i = 30; i < 455; i++) {
-                list.add(i+"");
-            }
-        }else{
-            for (int i = 70; i < 1000; i++) {
-                list.add(i+"");
-            }
-        }
-
+        int min = isKg ? KG_INTEGER_MIN : LB_INTEGER_MIN;
+        int max = isKg ? KG_INTEGER_MAX : LB_INTEGER_MAX;
+        ArrayList<String> list = new ArrayList<>(max - min + 1);
+        for (int i = min; i <= max; i++) {
+            list.add(i+"");
+        }
         return list;
     }
 
     /**
      * A whole part outside the current range, e.g. "25" in kilograms, falls back to index 0, which
-     * is "30".
+     * is "30". The index is computed from the number rather than by building and scanning the list;
+     * only the exact plain integer text the list would hold is accepted.
      */
     private int getWeightIntegerIndex() {
-        ArrayList<String> list = this.getWeightsInteger(isKg);
-        if(list != null && list.contains(mDefaultWeightInteger)) {
-            return list.indexOf(mDefaultWeightInteger);
-        }
-        return 0;
+        int min = isKg ? KG_INTEGER_MIN : LB_INTEGER_MIN;
+        int max = isKg ? KG_INTEGER_MAX : LB_INTEGER_MAX;
+        int value;
+        try {
+            value = Integer.parseInt(mDefaultWeightInteger);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < min || value > max || !String.valueOf(value).equals(mDefaultWeightInteger)) {
+            return 0;
+        }
+        return value - min;
     }
     /**
      * Ten entries ".0" to ".9"; getWeightDecimalIndex likewise falls back to ".0" for anything
@@ -230,9 +238,12 @@
     }
 
     private int getWeightDecimalIndex() {
-        ArrayList<String> list = this.getWeightsDecimal();
-        if(list != null && list.contains(mDefaultWeightDecimal)) {
-            return list.indexOf(mDefaultWeightDecimal);
+        String decimal = mDefaultWeightDecimal;
+        if (decimal != null && decimal.length() == 2 && decimal.charAt(0) == '.') {
+            char digit = decimal.charAt(1);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
         }
         return 0;
     }
